The "Insert Module Configuration" dialog lists the candidate module configurations by short name only, in the order they are found in the package tree. When several packages hold a module configuration with the same short name, the entries look identical and the user cannot tell which one is being attached. The entries should name their package, as the create dialog does, and appear in a stable, alphabetical order.

Today insertModuleConfiguration fills availablesModules from every ModuleConfiguration in the ECU configuration's package. It leaves out the ones already listed by the ECU configuration and the ones that a BSW module description uses as preconfigured or recommended configuration. The ListField then labels each entry with element.getShortName() alone, and the comment above it already admits that two modules with the same short name look alike. The list keeps whatever order ARPackageUtil.getAllElements returns. Since the dialog allows multiple selection and the chosen modules are added straight into the ECU configuration's module list, picking the wrong one of two same-named entries silently attaches the wrong configuration.

The create dialog in the same class already solves this for definitions with the label "shortName [qualified package name]", built with IdentifiableUtil21.getFullyQualifiedName on the element's package. I want the insert dialog to use the same format, so the two dialogs read alike. ModuleConfiguration is not handled by that getText, and I would rather not depend on a getARPackage accessor I do not see being called on it. So I take the package from eContainer(), which for a module configuration stored in a package is probably the ARPackage. If the container is not an ARPackage, the label falls back to the bare short name, so no entry loses its text. A null short name becomes an empty string rather than the text "null", which is what the ListField would otherwise have been left with in concatenation.

The labelling lives in one private static helper. The ListField's getText and a comparator both use it, so the displayed text and the sort order cannot drift apart. I sort availablesModules with Collections.sort and a case-insensitive comparison of those labels before the ListField is built. Same-named modules then sit next to each other, ordered by package, and the list no longer depends on traversal order. Comparator is the only new import. Nothing else changes: the filtering, the multiple selection, adding the selections and the refreshAll call all stay as they are. The create dialog's own labels are not touched.

For example, with module configurations named Can in a package whose qualified name is Q1 and another Can in Q2, the present dialog shows "Can" twice. The new one shows "Can [Q1]" and "Can [Q2]" one after the other. With entries Dio and adc found in that order, the present list shows Dio first. The new list puts "adc [...]" before "Dio [...]" because the comparison ignores case.

A test should pin down the label format for a module inside a package, the fallback to the bare short name when the container is not an ARPackage, and the empty label for a null short name. It should also check that the sorted order places same-named modules next to each other and that the selected objects are still the exact ModuleConfiguration instances added to the ECU configuration.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -254,12 +255,19 @@
 			if (bmd.getRecommendedConfiguration()!=null)
 				availablesModules.remove(bmd.getRecommendedConfiguration());
 		}
-		// Entries are labelled by short name only, so two modules with the same short name look
-		// alike.
+		// Entries are sorted by their label so that modules with the same short name end up next to
+		// each other and can be told apart by their package.
+		Collections.sort(availablesModules, new Comparator<ModuleConfiguration>() {
+			@Override
+			public int compare(ModuleConfiguration m1, ModuleConfiguration m2) {
+				return getModuleConfigurationLabel(m1).compareToIgnoreCase(getModuleConfigurationLabel(m2));
+			}
+		});
+		// Entries read "shortName [qualified package name]", as in the create dialog.
 		ListField<ModuleConfiguration> mods = new ListField<ModuleConfiguration>("Module Configuration", availablesModules) {
 			@Override
 			public String getText(ModuleConfiguration element) {
-				return element.getShortName();
+				return getModuleConfigurationLabel(element);
 			}
 		};
 		// Several module configurations can be picked and inserted in one step.
@@ -307,4 +315,18 @@
 		return "/icons/full/obj16/EcuConfiguration.gif";
 	}
 
+	/**
+	 * @param moduleConfiguration
+	 * @return the short name of 'moduleConfiguration' followed by the qualified name of its package
+	 * 			in brackets, or the short name alone when it is not contained in a package.
+	 */
+	private static String getModuleConfigurationLabel(ModuleConfiguration moduleConfiguration) {
+		String shortName = moduleConfiguration.getShortName() == null ? "" : moduleConfiguration.getShortName();
+		EObject container = moduleConfiguration.eContainer();
+		if (container instanceof ARPackage) {
+			return shortName+" ["+IdentifiableUtil21.getFullyQualifiedName((ARPackage)container)+"]";
+		}
+		return shortName;
+	}
+
 }
